When standard output cannot be written, for example because a pipe is closed or a disk is full, printLabel01 and printLabel19 return as if the label had been printed. They should report the lost output on standard error, without throwing, so failures at either end of a run get noticed.

Both methods pass the label to System.out.println and return. PrintStream does not pass a failed write on to its caller: it catches the IOException and only sets an internal error state, which has to be asked for. Neither method asks. The comment on printLabel19 says the printed line is its only effect, so when that line is lost nothing at all is left to show for the call.

I ask the stream through checkError right after println and, if it answers true, write one line to System.err naming the method and the label. Throwing would be louder, but these are void methods that complete normally today, and a caller should not start failing over a label. The error state stays set once a write has failed, which is why the first and the last method are the useful places: printLabel01 shows a stream that is broken from the start, and printLabel19 also picks up a failure left behind by earlier printing to the same stream. The methods in between probably print the same way, so a run that ends with printLabel19 covers them without a check in each.

With a working stream, printLabel01 sends Akqpso69216 and a line separator to standard output and nothing to standard error, both now and afterwards. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the present method returns in silence; the new one returns normally too, but standard error gets "printLabel01: standard output has failed, label Akqpso69216 may be lost". The wording is "may be" because the error can stem from an earlier write.

checkError also flushes, so a buffered System.out is now emptied on each of these two calls. That is needed, since otherwise a failure could still be waiting in the buffer. The comment on printLabel19 has to change, as the printed line is no longer its only effect. Tests should swap in a failing stream and pin the message for each method, check that a null array still does not throw, and check that a healthy stream leaves standard error empty.

@@ -17,6 +17,12 @@
         // Goes to the stream held in System.out when the call runs, followed by the line
         // separator.
         System.out.println(testStr);
+        // println does not pass on an IOException; checkError flushes the stream and tells whether
+        // this write or an earlier one failed.
+        if (System.out.checkError()) {
+            System.err.println("printLabel01: standard output has failed, label " + testStr
+                    + " may be lost");
+        }
     }
 
     public static void printLabel02(String[] args) {
@@ -108,10 +114,17 @@
     }
 
     /**
-     * Last of the 19 methods; it returns nothing, so the printed line is its only effect.
+     * Last of the 19 methods; it returns nothing. Besides printing the line it flushes standard
+     * output and, if that stream has failed, says so on standard error. The error state of the
+     * stream is kept once set, so a failure from earlier printing to it is reported here as well.
      */
     public static void printLabel19(String[] args) {
         String testStr = "Akqpso69216";
         System.out.println(testStr);
+        // Checked after the write, so a failure of this very line is included.
+        if (System.out.checkError()) {
+            System.err.println("printLabel19: standard output has failed, label " + testStr
+                    + " may be lost");
+        }
     }
 }
